PathPoint's latitude and longitude setters accept any double, including NaN, infinities and values outside the valid ranges. A bad coordinate gets stored silently and only shows up later, far from where it came from. Invalid coordinates should be rejected immediately, with a message naming the field, the allowed range and the rejected value.

Right now `setLatitude` and `setLongitude` assign their argument straight into the field and return `this`. No value is refused. `setLatitude(91.5)` stores 91.5, and `toString` later prints `latitude=91.5` as if nothing were wrong. `setLongitude(Double.NaN)` is stored the same way. Points are built by chaining these setters in the static factory on `PathPoint`. So a corrupt fix from a vehicle feed probably travels into the map layer, and it fails there with no hint of which value was bad or where it entered.

I want the setters to reject such values at the point of entry with an `IllegalArgumentException`. The message should name the coordinate, the allowed range and the offending value. Both setters need the same check with different limits, so I'll put it in one private static helper that takes the field name and the symmetric limit and returns the value. Each setter then stays a single assignment. The helper goes at the end of the class so the existing member order is not disturbed. I am leaving `setCourse` and `setEpoch` alone. A course can reasonably be NaN for "unknown" or outside 0–360 before normalisation, and no epoch value is clearly wrong, so checks there would be guesses.

The condition is written as `!(value >= -limit && value <= limit)` rather than two `<`/`>` tests. That form also catches NaN, because every comparison with NaN is false. Infinities fall outside the range on their own. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are still accepted. `-0.0` passes as well. The default fields of 0.0 are untouched, because the check runs only when a setter is called. Callers that pass valid coordinates today get exactly the same object back. Only invalid input now throws instead of being stored.

With the new check, `setLatitude(91.5)` throws "latitude must be between -90.0 and 90.0, got 91.5". `setLongitude(Double.NaN)` throws "longitude must be between -180.0 and 180.0, got NaN". A test should pin down the inclusive boundaries, rejection of NaN and both infinities for each coordinate, and the exact message text.

@@ -90,13 +90,13 @@
 
     @Override
     public PathPoint setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
         return this;
     }
 
     @Override
     public PathPoint setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
         return this;
     }
 
@@ -117,4 +117,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected along with infinities and out-of-range values. Both bounds are inclusive.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
